The update dialog can't express a mandatory update. The server may announce a version that old clients must install. Today the user can always tap cancel on the notice, press back, or cancel the download, and simply keep the outdated app. When a download fails, the failure toast is the end of the flow.

Callers need a way to mark an update as forced. In that mode the notice cannot be skipped and the download cannot be cancelled. A failed download brings the notice back so the user can try again. Existing callers that never ask for this must see no change.

Today the class offers exactly one path. `showNoticeDialog` inflates the notice layout and wires an OK button that opens `showDownloadDialog`, plus a cancel button that just dismisses. The dialog comes from a plain `AlertDialog.Builder`, so it is also cancellable with the back key or an outside touch. `showDownloadDialog` builds its dialog with a `setNegativeButton("取消", ...)` that sets `interceptFlag`, which makes the download thread stop and delete the partial file. On failure the handler's `DOWN_FAILURE` branch dismisses the progress dialog and shows the "下载失败" toast, and nothing else happens. Every exit leads back to the running old version, so there is no way to require an update.

The cause is that every decision about cancellability is hard-wired. I want a single switch on the instance, set the same way as `setUpdateMsg` and `setApkUrl`: a boolean field defaulting to false and a public setter. The field is only read on the main thread, inside the dialog builders and the handler, so it needs no `volatile`, unlike `interceptFlag`.

In forced mode the notice dialog hides the cancel button with `View.GONE` and calls `setCancelable(false)` on the created dialog. Hiding the button alone is not enough, because the back key would still dismiss the dialog. The download dialog needs the same treatment. I split the chained builder into a local `AlertDialog.Builder` and add the negative button only when the update is not forced. After `create()` I call `setCancelable(false)` only in forced mode.

I could instead pass a separate layout, or add the cancel button and disable it. The layout ids for the notice are fixed, though, and an inert button is confusing. Keeping the non-forced branch byte-for-byte equivalent is simpler: the builder still gets the same title, view and negative button. Since I leave cancellability untouched in that case, the default `AlertDialog` behaviour stays exactly as now.

Failure handling is the other half. With no way to cancel, a network error would otherwise leave the user in the app with only a toast, which silently defeats the forced update. So the `DOWN_FAILURE` branch shows the toast as before and then, when forced, calls `showNoticeDialog()` again. That reassigns `noticeDialog` to a fresh dialog, which is fine because the previous one was already dismissed when OK was tapped. Tapping OK starts a new download thread through the existing path, and `showDownloadDialog` resets `interceptFlag` to false before starting it.

In forced mode `interceptFlag` can never become true, because the only code that sets it is the negative button's listener, and that button now does not exist. The download loop therefore always runs to the end or throws. In the catch block the `!interceptFlag` check holds, so `DOWN_FAILURE` is always sent on errors and the retry is always offered. `DOWN_OVER` is untouched: it dismisses the dialog and calls `installApk` just as now. What happens if the user backs out of the system installer stays as it is today. One caveat is that the handler runs on the main looper even if the hosting activity has gone away. Re-showing a dialog on a dead context could then fail, but that risk already exists for the toast and the download dialog.

Two examples. The existing user-centre fragment creates the manager, sets the message and URL, and calls `checkUpdateInfo()`. It never touches the new setter, so `forceUpdate` stays false. It keeps both notice buttons, a cancellable download with "取消", and only the toast on failure, exactly as today. If a caller also calls `setForceUpdate(true)`, the notice shows only the OK button and ignores the back key. The progress dialog has no buttons and cannot be dismissed. A connection timeout produces the "下载失败" toast followed immediately by the notice again.

A test should pin down several things. With the default, both dialogs remain cancellable and the cancel controls are present. With forcing on, `btn_cancel` has visibility `GONE`, neither dialog is cancellable, and the download dialog has no negative button. After a simulated `DOWN_FAILURE` message a new notice dialog is showing only in forced mode. The class comment's calling order still holds, with the setter as an optional extra step before `checkUpdateInfo()`.

@@ -49,6 +49,8 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
+	/** 强制更新：不允许跳过或取消 */
+	private boolean forceUpdate = false;
 	/** 用户取消下载 */
 	private volatile boolean interceptFlag = false;
 
@@ -66,6 +68,10 @@
 			case DOWN_FAILURE:
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+				if (forceUpdate) {
+					// 强制更新不能跳过，重新提示用户下载
+					showNoticeDialog();
+				}
 				break;
 			}
 		}
@@ -81,6 +87,13 @@
 
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
+	}
+
+	/**
+	 * 设置为强制更新时，更新说明和下载进度都不能取消，下载失败后重新提示更新。
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -94,6 +107,10 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.shrew_exit_dialog, null);
 		((TextView) v.findViewById(R.id.update_apk_info)).setText(updateMsg);
 		noticeDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v).create();
+		if (forceUpdate) {
+			noticeDialog.setCancelable(false);
+			v.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		}
 		((Button) v.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,14 +130,20 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						interceptFlag = true;
-					}
-				}).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v);
+		if (!forceUpdate) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					interceptFlag = true;
+				}
+			});
+		}
+		downloadDialog = builder.create();
+		if (forceUpdate) {
+			downloadDialog.setCancelable(false);
+		}
 		downloadDialog.show();
 		interceptFlag = false;
 		new Thread(mdownApkRunnable).start();
